On entry, this screen either shows the biometric onboarding pager or goes straight to the pass screen, and it leaves no trace of why. When the onboarding is unexpectedly missing, or keeps coming back, logcat does not show whether the stored show count or the stored user's biometric state decided it, nor whether a user was stored at all. Closing the onboarding does not report what happened to the count either. Please make these decisions traceable in logcat. Who sees the onboarding, where they are sent and how showings are counted must stay the same.

The entry decision in navigateToProperFragment is a single condition: checkOnboardingIsShowed() or LocalUserRepository.getUser()?.hasBiometric == true. If either side holds, the fragment calls nav(getSyroDorNavigationAction()); otherwise it starts building the pager with initImageList(). The two sides have different causes, a stored counter and a stored user, but they merge into one Boolean before anything could be reported. A developer looking at a device where the pager does not appear therefore has to inspect the preferences and the user by hand.

The second side also hides a case. Because of the safe call, a null user and a user without biometric both compare as not true, and both lead to the pager. Treating a missing user this way is deliberate and I keep it, but it deserves a warning of its own, since a user is probably expected to be stored by the time this screen opens. The ordinary outcomes are routine, so debug level is enough for them.

I split the reason out of the condition into findOnboardingSkipReason, which returns a short text when the onboarding is skipped and null when it is to be shown. The simpler alternative is one log statement in each branch of the existing if, but the skip branch would then have to evaluate the first condition again to say which one held. Returning the reason keeps the decision and its explanation in one place, so the log cannot disagree with the navigation. The order of evaluation is preserved as well: the present || does not call getUser() when the count already decides, and the early return has the same effect.

The count itself is worth logging, not only the result of the comparison. checkOnboardingIsShowed compares syroDorOnboardingShowCount with 2 and discards the number, so I turn it into a block body that reads the value, logs it and returns the same comparison. The key, the default of 0 and the >= 2 bound do not change.

Take a stored count of 2. Today the condition is true and the fragment navigates silently. With the new code it still navigates, but logcat first shows that the count was read as 2 and then that the onboarding is skipped because it was closed at least twice. Now take a count of 1 and no stored user. Today the pager is built without a word. Afterwards the pager is still built, and the log contains the count of 1, a warning that there is no stored user, and a line saying that the pager is built.

The other half of the story is setOnboardingIsShowed, which reads the count and writes showCount + 1 without confirming anything. If that write did not take effect, the onboarding would keep returning, and the entry log alone would only show a count that never grows. I therefore read the value back after prefs.set and log either the step, for example from 0 to 1, or a warning with the expected and the actual number. This check has a limit: if the preferences are saved to disk asynchronously, reading back confirms only the value in memory. The count logged on the next entry covers the rest.

I considered adding the current page to that closing message, but I leave it out. The method does not touch viewPager now, and viewPager is probably not initialised when the onboarding was skipped on entry. A diagnostic line must not introduce a new way to crash. For the tag I add a separate constant instead of reusing EVENT_SCREEN_CLASS, because that value has 27 characters and older Android versions limit log tags to 23. It also leaves the analytics name free of a second purpose.

BiometricOnboardingClickListener calls onFirstButtonClick and onSecondButtonClick, and neither method needs a different signature, so the listener is unaffected. A test should pin down the routing: counts of 0 and 1 with a null user or a user without biometric build the pager, a count of 2 navigates without asking for the user, and a count of 1 with hasBiometric true navigates too. It should also check that one closing raises a stored 0 to 1 and not further, since the value is now read a second time there. The message texts do not need to be asserted.

@@ -1,6 +1,7 @@
 package com.obtevel.iga.ui.view.profile.biometric_pass
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.NavDirections
@@ -25,6 +26,8 @@
         private const val EVENT_SCREEN_NAME = "Biyometrik Geçiş Tanıtım Ekranı -"
         private const val EVENT_SCREEN_TYPE = "Biyometrik Geçiş Ekranları"
         private const val EVENT_SCREEN_CLASS = "BiometricOnboardingFragment"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BiometricOnboarding"
         /**
          * Matches the three images in imageList. As offscreenPageLimit it keeps every page built,
          * and index 2 is treated as the last page below.
@@ -50,9 +53,12 @@
     private fun navigateToProperFragment() {
         // Onboarding is skipped once it has been closed twice or the stored user already has
         // biometric. A null user counts as having no biometric. Otherwise the pager is built here.
-        if (checkOnboardingIsShowed() || LocalUserRepository.getUser()?.hasBiometric == true) {
+        val skipReason = findOnboardingSkipReason()
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Onboarding skipped: $skipReason")
             nav(getSyroDorNavigationAction())
         } else {
+            Log.d(LOG_TAG, "Onboarding not skipped, building the pager")
             initImageList()
             setViewPager()
             setCirclePageIndicator()
@@ -75,8 +81,26 @@
         - Eğer Biyometrik geçiş yapmadan önce 2 kere ekran gösterildi ise
         - İlgili boolean degerini döner.
     */
-    private fun checkOnboardingIsShowed() =
-        ((PreferenceHelper.prefs).getInt("syroDorOnboardingShowCount",0)) >= 2
+    private fun checkOnboardingIsShowed(): Boolean {
+        val showCount = PreferenceHelper.prefs.getInt("syroDorOnboardingShowCount", 0)
+        Log.d(LOG_TAG, "Onboarding show count read as $showCount")
+        return showCount >= 2
+    }
+
+    /*
+        - Onboarding atlanacaksa nedenini, gösterilecekse null döner.
+    */
+    private fun findOnboardingSkipReason(): String? {
+        // The stored user is only read when the show count does not already decide.
+        if (checkOnboardingIsShowed()) {
+            return "closed at least twice"
+        }
+        val user = LocalUserRepository.getUser()
+        if (user == null) {
+            Log.w(LOG_TAG, "No stored user, treated as having no biometric")
+        }
+        return if (user?.hasBiometric == true) "stored user already has biometric" else null
+    }
 
     /*
         - View pager için gerekli sayfaları ekler
@@ -155,8 +179,16 @@
         // way does not change the count.
         val showCount =
             PreferenceHelper.prefs.getInt("syroDorOnboardingShowCount", 0)
+        val newCount = showCount + 1
         with(PreferenceHelper) {
-            prefs.set("syroDorOnboardingShowCount", showCount + 1)
+            prefs.set("syroDorOnboardingShowCount", newCount)
+        }
+        // The next visit decides on the stored value, so it is read back here.
+        val storedCount = PreferenceHelper.prefs.getInt("syroDorOnboardingShowCount", 0)
+        if (storedCount == newCount) {
+            Log.d(LOG_TAG, "Onboarding show count raised from $showCount to $newCount")
+        } else {
+            Log.w(LOG_TAG, "Onboarding show count should be $newCount but reads $storedCount")
         }
     }
 
